The helpers that style text by substring only ever touch the first match. When the same fragment appears several times, such as a repeated number or an arrow that should become an icon, every later occurrence stays plain, and the caller has to work out the positions by hand. Callers should be able to style every occurrence of a substring in one call, for absolute size, relative size, colour, image, font style and underline. Existing calls must keep styling only the first match. Clickable text can stay as it is. A missing or empty substring should do nothing.

The header comment states the contract plainly: a helper either takes an explicit range, or finds the first occurrence of a substring and styles exactly those characters. The size, image and underline helpers show how that plays out. Each one calls indexOf on the text without a starting position and makes a single setSpan call. Nothing ever looks past the first match, so a repeated fragment is styled once and then plain everywhere else.

The gap is awkward because the substring form exists so that callers need not count characters. As soon as a fragment repeats, they are back to counting, or to writing their own indexOf loop and using explicit ranges. One existing caller passes "→" to setSpanImage to turn an arrow into an icon. A text with several arrows is probably a natural thing to build there, and today it would show one icon followed by raw arrow characters.

I do not want to change what the current substring forms do. Callers already pass hint texts, notices and whole strings to them, and any of those fragments could occur again in a text where only the first is meant to stand out. Silently styling the rest would alter screens nobody asked to alter. So the new behaviour gets its own methods, named after the existing ones with All at the end, which keeps each pair next to each other in completion and in the file.

A boolean parameter on the current methods is the other obvious route. I reject it because a bare true at the end of a call such as setTextSize says nothing to the reader, and every method would then carry two behaviours. A separate name makes the choice visible where the call is made, and the existing signatures stay untouched, so every present call still compiles and resolves to the same method.

The search itself belongs in one place. I add a private findAllStarts that takes the text and the substring and returns the start positions as an int array. Each new method then loops over those starts and builds its own kind of span. The scanning rules, meaning where to resume and what an empty substring means, are thus written once instead of six times. Using an array also avoids boxing and a new import, at the cost of counting the matches first and filling the array second.

Each match needs a span object of its own. A Spannable keeps one range per span object, so calling setSpan again with the same instance moves it instead of adding a second range. If I created a single AbsoluteSizeSpan before the loop, only the last match would end up styled, which is arguably worse than today. Constructing the span inside the loop avoids that, and I leave a short comment in the first of the new methods because the mistake is an easy one to make later.

The same rule is why setSpanClick gets no counterpart. There the caller hands over the ClickableSpan itself, so I have nothing to construct per match, and reusing it would leave only the last occurrence clickable. Wrapping it in delegating spans, or asking for a factory, is possible, but it is a different interface and deserves its own decision. I state the exception in the header comment so that the missing method does not look like an oversight.

Matches are taken left to right without overlap: after each one, the search resumes at its end. This matters most for relative size, because two RelativeSizeSpan objects covering the same character multiply. With "aaa" and the substring "aa", resuming one character on would find starts 0 and 1, and at a proportion of 1.3 the middle character would be scaled twice. Resuming at the end finds only 0, and the last character stays plain. For "aaaa" the starts are 0 and 2, which touch but never cover the same character.

An empty substring needs explicit care. indexOf with an empty string always finds a match at the position it is given, within the text, and the resume position would never advance, so a naive loop would not terminate. findAllStarts returns an empty array in that case. The existing forms behave slightly differently: for an empty substring they get 0 and set a zero-length span there. I leave that alone, since changing it is outside the request and it has no useful meaning for the new methods.

Take "price 12 12" with the substring "12". Under the present setTextSize, indexOf gives 6, one span covers 6 to 8, and the second number keeps its normal size. With setTextSizeAll, the search finds 6, resumes at 8, finds 9, resumes at 11 and gets -1. The starts are 6 and 9, so two separate spans cover 6 to 8 and 9 to 11. The space at index 8 lies in neither of them.

For images, take "A→B→C" with "→". Today setSpanImage attaches one ImageSpan over 1 to 2 and the arrow at index 3 is drawn as text. The new method attaches two ImageSpan objects, over 1 to 2 and 3 to 4, both with ALIGN_BASELINE like the existing one. They share the drawable the caller passes, which is fine because they draw the same picture at the same size. The bounds only need setting once, before the loop, and I set them only if there is at least one match, so a drawable that ends up unused is not modified.

Computing all the starts before setting any span is safe, because setSpan changes markup and not characters, so the positions stay valid throughout the loop. I keep the flag at SPAN_INCLUSIVE_INCLUSIVE to match every other helper. I also keep SpannableString as the parameter type for the two size methods and Spannable for the rest, so that a caller can move from the first-match form to the new one by changing only the name.

The header comment has to grow along with this. It describes range forms and first-match forms, and a reader would otherwise assume that those are the only choices. I add what the All methods do, that they ignore an absent or empty substring, and why the click helper is left out. The sentences about the first-match forms remain true as they stand, so they keep their wording.

A test should pin the ranges rather than the look on screen. It should check the two spans in "price 12 12", the single span for "aa" in "aaa", the two adjacent spans in "aaaa", and no spans at all for an absent or an empty substring. For images it should also confirm that the drawable's bounds are unchanged when nothing matches. Finally, setTextSize on "price 12 12" should still yield exactly one span, which guards the behaviour that present callers get. These checks need the Android text classes, so they probably have to run on a device or under an emulated framework.

@@ -2,8 +2,11 @@
  * Static helpers that attach one span to text the caller owns, changing it in place. Most helpers
  * come in two forms: one takes an explicit start-inclusive, end-exclusive range, and one finds the
  * first occurrence of a substring and styles exactly those characters. The substring forms return
- * without effect when the substring is absent. Every span uses SPAN_INCLUSIVE_INCLUSIVE, and the
- * styled text must then be set on a TextView to show.
+ * without effect when the substring is absent. Each substring form except setSpanClick also has a
+ * counterpart whose name ends in All: it styles every occurrence, left to right and without
+ * overlap, and does nothing for an absent or empty substring. setSpanClick has none because the
+ * caller passes the span object itself, and one object covers only one range in a text. Every span
+ * uses SPAN_INCLUSIVE_INCLUSIVE, and the styled text must then be set on a TextView to show.
  */
 package com.base.library.utils;
 
@@ -47,6 +50,17 @@
         return;
     }
     /**
+     * Styles every occurrence of spanText. For example, in "price 12 12" with spanText "12", the
+     * spans cover 6 to 8 and 9 to 11.
+     */
+    public static void setTextSizeAll(SpannableString text, int size, String spanText){
+        for(int start : findAllStarts(text, spanText)){
+            // Each match needs its own span: setting the same object again would only move it.
+            text.setSpan(new AbsoluteSizeSpan(size), start, start + spanText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return;
+    }
+    /**
      * 设置文字居中
      */
     public static void setCustomVerticalCenterSpan(SpannableString text, float dip, int start, int end){
@@ -71,6 +85,17 @@
     }
 
     /**
+     * Scales every occurrence of spanText. Matches never overlap, so no character is scaled twice
+     * by one call.
+     */
+    public static void setRelativeTextSizeAll(SpannableString text, float proportion, String spanText){
+        for(int start : findAllStarts(text, spanText)){
+            text.setSpan(new RelativeSizeSpan(proportion), start, start + spanText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return;
+    }
+
+    /**
      * 设置前景色
      */
     public static void setSpanColor(Spannable text, int color, int start, int end){
@@ -83,6 +108,16 @@
             return;
         }
         text.setSpan(new ForegroundColorSpan(color), str.indexOf(colorText), str.indexOf(colorText) + colorText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return;
+    }
+
+    /**
+     * Colors every occurrence of colorText.
+     */
+    public static void setSpanColorAll(Spannable text, int color, String colorText){
+        for(int start : findAllStarts(text, colorText)){
+            text.setSpan(new ForegroundColorSpan(color), start, start + colorText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return;
     }
 
@@ -123,6 +158,22 @@
         text.setSpan(span, str.indexOf(drawableText), str.indexOf(drawableText) + drawableText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return;
     }
+    /**
+     * Replaces every occurrence of drawableText with the image. All the image spans share the one
+     * drawable, whose bounds are changed only when there is at least one match.
+     */
+    public static void setSpanImageAll(Spannable text, Drawable drawable, String drawableText){
+        int[] starts = findAllStarts(text, drawableText);
+        if(starts.length == 0){
+            return;
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        for(int start : starts){
+            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            text.setSpan(span, start, start + drawableText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return;
+    }
 
 
     /**
@@ -142,6 +193,16 @@
     }
 
     /**
+     * Applies the style to every occurrence of styleText.
+     */
+    public static void setStyleSpanAll(Spannable text, int style, String styleText){
+        for(int start : findAllStarts(text, styleText)){
+            text.setSpan(new StyleSpan(style), start, start + styleText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return;
+    }
+
+    /**
      * 设置下划线
      */
     public static void setUnderline(Spannable text, String underlineText){
@@ -153,4 +214,37 @@
         text.setSpan(new UnderlineSpan(), str.indexOf(underlineText), str.indexOf(underlineText) + underlineText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return;
     }
+    /**
+     * Underlines every occurrence of underlineText.
+     */
+    public static void setUnderlineAll(Spannable text, String underlineText){
+        for(int start : findAllStarts(text, underlineText)){
+            text.setSpan(new UnderlineSpan(), start, start + underlineText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return;
+    }
+
+    /**
+     * Returns the start of every match of spanText, left to right. The search resumes at the end of
+     * each match, so matches may touch but never overlap: "aa" in "aaa" gives only 0. The array is
+     * empty when spanText is absent or empty.
+     */
+    private static int[] findAllStarts(Spannable text, String spanText){
+        // An empty string matches at every position, so the search below would never advance.
+        if(spanText.length() == 0){
+            return new int[0];
+        }
+        String str = text.toString();
+        int count = 0;
+        for(int i = str.indexOf(spanText); i != -1; i = str.indexOf(spanText, i + spanText.length())){
+            count++;
+        }
+        int[] starts = new int[count];
+        int from = 0;
+        for(int i = 0; i < count; i++){
+            starts[i] = str.indexOf(spanText, from);
+            from = starts[i] + spanText.length();
+        }
+        return starts;
+    }
 }
